When the match time runs out, the answers are handed in only if everything is ready at that exact tick. If the answer card is open, or the questions have not arrived yet, the countdown simply stops and nothing is ever submitted. A failed upload is also never tried again, and the user can keep answering after time is up.

Once the time limit expires, the answers should reliably reach the server. The hand-in should wait for whatever is blocking it. A failed timed hand-in should offer a retry without sending duplicate entries. Late taps should not change the submitted answers.

The countdown runnable decrements alltime every second and, once it drops below zero, takes a single branch: it returns early when isOpenResult is set or mAutoList is still null, and otherwise calls uploadAnswer. Either way the runnable does not post itself again, so this branch runs exactly once. The existing comment even says so: "If the guard above returns, the timer simply ends." That is the root of the problem. The end of the match is treated as a moment rather than a state, and any obstacle at that moment loses the hand-in for good.

There are three concrete ways this goes wrong. First, the answer card. Tapping it sets isOpenResult to true before launching the card activity. Say LimitSeconds is 60, the user opens the card with 50 seconds left and keeps it open for 60 seconds. The tick that takes alltime to -1 sees isOpenResult and returns. When the card closes with a "position" extra, onActivityResult resets isOpenResult to false, and the comment on that line promises that "the time limit hands in again". Nothing is left to do it, though. The countdown is dead, the display is frozen at "00 : 00", and the user can go on answering forever without anything being submitted.

Second, a slow question request. The countdown starts in onCreate before the request for op 10002 goes out. If the limit runs out before subjectHandler receives the list, mAutoList is null at the expiring tick and the timer ends. The questions then arrive, pages are built, and again no hand-in ever happens.

Third, upload failure. uploadHandler shows a toast for network errors and a null body. For a non-zero status it does nothing visible. In all these cases the timer has already spent its single attempt. There is a related defect too: ansDatas is a field, and uploadAnswer appends to it without clearing. With five questions, a second call would send ten GameAns entries, with every question duplicated. That has not mattered yet because a second call never happens, but any retry would expose it.

My fix is to make "time is up" a persistent flag, isTimeUp, and to route the hand-in through one small method, handInAfterTimeUp. It does nothing unless time is up. It also waits while any blocker is present: isOpenResult, a null mAutoList, an upload already in flight, or a destroyed activity (isStop). The countdown's expiry branch sets the flag and calls this method. I then call it again at each point where a blocker can disappear. That means the end of onActivityResult for request 101, where isOpenResult has just been recomputed. It also means subjectHandler right after mAutoList is assigned, and the retry button of a new dialog. The method is idempotent in effect, so extra calls are harmless.

One alternative the code suggests is to keep the countdown runnable alive past zero and let it poll every second until the guard passes. I reject that. It keeps a handler ticking on a finished screen, it needs care so it does not re-upload after success, and it adds up to a second of delay after the card closes. Reacting to the actual events is exact and cheaper. Another alternative is to remove isOpenResult from the timer guard entirely and upload while the card is open. That would race with the card's own hand-in, and the card is built with the same uploadHandler, so I keep the guard.

A second flag, isUploading, is set at the top of uploadAnswer and cleared at the start of uploadHandler.handleMessage. It prevents a double submission, for instance if the questions arrive and the card closes in quick succession. It also tells uploadHandler whether the response belongs to the timed hand-in. This matters because MatchPaperAnswerCard receives uploadHandler in initSubject and probably submits through it. Responses to those card submissions find isUploading false, so they keep exactly today's behaviour: the same toasts, and silence on a non-zero status. Only a failed timed hand-in, whether a null body, a non-zero status or any of the three network codes, additionally opens a non-cancelable AlertDialog. That dialog offers "重新提交", which goes back through handInAfterTimeUp, or "退出", which finishes the screen the way the back button already does. The toasts stay in place, so existing messages are unchanged. The comment about non-zero status "with no message" becomes false and has to be rewritten.

uploadAnswer clears ansDatas before filling it, so a retry sends one entry per question. Everything else about the request stays the same: the Gson JSON of gameAnsData, op 10004 and the single parameter. The server sees the same format, just possibly a second time after a failure.

Once isTimeUp is set, setChooseAnswer refuses the tap with a short toast and returns before touching mAutoList. Without this, answers given after the deadline would change both the DoSeconds and IsCorrect values that a retry sends, and recLen would keep resetting. The item view itself probably still highlights the tapped option, since the callback fires after the view reacts. The stored data and the answer card are what count, and they stay as they were at expiry.

The showRetryDialog helper skips showing when the activity is finishing or a dialog is already up. onDestroy dismisses the dialog if it is showing, so a failed upload that arrives as the user leaves does not leak a window. handInAfterTimeUp checks isStop, which onDestroy sets, so a question response that lands after destruction cannot start an upload. The AlertDialog and DialogInterface imports are needed for this. I also update the class comment, the isOpenResult field comment and the expiry branch comment, because each now describes behaviour that no longer holds.

There are edge cases to be honest about. If the LimitSeconds extra is missing, alltime is 0 and the first tick already expires. Today that usually means nothing is ever uploaded, because the questions are rarely back within a second. Now the empty answer set is handed in as soon as the questions arrive. That is the consistent reading of a zero limit. An empty question list is still uploaded as an empty answer set, matching what the timer does today. A null list never uploads. If the card hands in itself ("from" equals 1), isOpenResult becomes true and handInAfterTimeUp returns, so there is no duplicate.

Two worked examples. With the card open across the deadline and closed with position 2: today isOpenResult ends up false, the pager moves to page 2 and no request is ever made. With the change, the pager moves to page 2, handInAfterTimeUp sees isTimeUp true with no blockers, and uploadAnswer sends all questions once. Second, suppose an expired timed upload comes back with RQST_NET_ERR. Today the user sees a net_err toast and is stranded. Now the toast appears together with the retry dialog. Pressing retry sends exactly mAutoList.size() entries, not double.

A test should pin down several things. Expiry while the card is open results in exactly one upload after onActivityResult with a non-hand-in result, and none when "from" is 1. Questions arriving after expiry trigger one upload. Two consecutive uploadAnswer calls produce a GameAns list whose size equals the number of questions. setChooseAnswer leaves mAutoList untouched once time is up. A failure for an upload not started by the timer produces no dialog.

@@ -3,13 +3,17 @@
  * stopwatch and a countdown from the LimitSeconds extra, and requests the questions. When they
  * arrive, subjectHandler calls initSubject, which builds one pager page per question plus a final
  * answer-card page. Each answer callback writes the choice, correctness and elapsed seconds into
- * the shared mAutoList. When the countdown passes zero, uploadAnswer sends mAutoList as JSON, and
- * a status of 0 in uploadHandler opens the result screen. The isOpenResult flag keeps the timer
- * from uploading while the card activity is open or after results are shown.
+ * the shared mAutoList. When the countdown passes zero, answering stops and uploadAnswer sends
+ * mAutoList as JSON as soon as nothing holds it back: the questions must have arrived and the
+ * card activity must be closed. A failed timed upload offers a retry, and a status of 0 in
+ * uploadHandler opens the result screen. The isOpenResult flag holds the hand-in back while the
+ * card activity is open or after results are shown.
  */
 package com.drasanix.fengyun.match;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +91,22 @@
 	private SubjectAdapter adapter;
 	private String userId, cid, gameId,catName;
 	/**
-	 * True while the answer card activity is open and once results are being shown. It stops the
-	 * expiring countdown from uploading.
+	 * True while the answer card activity is open and once results are being shown. It holds the
+	 * timed hand-in back.
 	 */
 	private boolean isOpenResult=false;
+	/**
+	 * Set once the countdown passes zero. From then on answers are refused, and the answers are
+	 * handed in as soon as nothing blocks it: when the questions arrive, when the answer card
+	 * closes without handing in, or when the user retries a failed upload.
+	 */
+	private boolean isTimeUp=false;
+	/**
+	 * True from the moment uploadAnswer sends the answers until uploadHandler gets the outcome. It
+	 * keeps the timed hand-in from being sent twice and marks failures that may be retried.
+	 */
+	private boolean isUploading=false;
+	private AlertDialog retryDialog;
 	private int currentItem = 0;
 	
 	/**
@@ -146,11 +162,11 @@
 						alltime % 60));
 				countdownHandler.postDelayed(this,1000);
 			}else {
-				//时间结束，开始上传答案 (nothing to hand in while the questions have not arrived)
-				if(isOpenResult || mAutoList==null)return;
-				// The runnable does not reschedule on this branch, so the timer tries to upload at
-				// most once. If the guard above returns, the timer simply ends.
-				uploadAnswer();
+				//时间结束，开始上传答案
+				// The runnable does not reschedule on this branch. The flag stays set, so a hand-in
+				// held back here is sent later by whatever removes the blocker.
+				isTimeUp=true;
+				handInAfterTimeUp();
 			}
 			
 		}
@@ -312,6 +328,12 @@
 				
 				@Override
 				public void setChooseAnswer(String subjectID, String answer) {
+					// Once time is up the answers are being handed in, so later taps are refused and
+					// cannot change what a retry sends.
+					if(isTimeUp){
+						Toast.makeText(MatchSubjectActivity.this,"答题时间已到，正在提交答案",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Linear search by question id; the break below stops at the first match.
 					for(int i=0;i<mAutoList.size();i++){
 						if(mAutoList.get(i).getSId().equals(subjectID)){
@@ -489,17 +511,22 @@
 	private Handler uploadHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			prgProccessor.sendEmptyMessage(CLOSE_FLG);
+			// Only a hand-in sent by uploadAnswer sets isUploading. Uploads started from the
+			// answer card leave it false and keep their plain messages.
+			boolean timedHandIn=isUploading;
+			isUploading=false;
 			RspData data;
 			switch (msg.what) {
 			case RequestWrap.RQST_NOR: //请求成功
 				data = (RspData) msg.obj;
 				if(data==null){
 					Toast.makeText(MatchSubjectActivity.this,MatchSubjectActivity.this.getString(R.string.data_err),Toast.LENGTH_SHORT).show();
+					if(timedHandIn)showRetryDialog();
 					return;
 				}
 				int state=data.getStatus();
-				// Only status 0 moves on. Any other status closes the dialog and leaves the user
-				// on the questions with no message.
+				// Only status 0 moves on. Any other status closes the dialog; a timed hand-in then
+				// offers a retry, while an upload from the card leaves the user on the questions.
 				if(state==0){
 					// Set before finishing, so countdown ticks that run before onDestroy do not
 					// upload again.
@@ -509,22 +536,27 @@
 					i.putExtra("userId", userId);
 					startActivity(i);
 					finish();
+				}else if(timedHandIn){
+					showRetryDialog();
 				}
 				break;
 			
 			case RequestWrap.RQST_NET_NO_AVAI: //失败
 				Toast.makeText(MatchSubjectActivity.this,
 						MatchSubjectActivity.this.getString(R.string.no_avilable_net),Toast.LENGTH_SHORT).show();
+				if(timedHandIn)showRetryDialog();
 				break;
 				
 			case RequestWrap.RQST_PROG_ERR:
 				Toast.makeText(MatchSubjectActivity.this,
 						MatchSubjectActivity.this.getString(R.string.net_err),Toast.LENGTH_SHORT).show();
+				if(timedHandIn)showRetryDialog();
 				break;
 				
 			case RequestWrap.RQST_NET_ERR:
 				Toast.makeText(MatchSubjectActivity.this,
 						MatchSubjectActivity.this.getString(R.string.net_err),Toast.LENGTH_SHORT).show();
+				if(timedHandIn)showRetryDialog();
 				break;
 			}
 		};
@@ -558,6 +590,9 @@
 					 infoProgress.setMax(mAutoList.size());
 					 initSubject(mAutoList);
 				}
+				// The countdown runs during the request; if it already ran out, the hand-in it
+				// held back for lack of questions is sent now.
+				handInAfterTimeUp();
 				break;
 				
 			case RequestWrap.RQST_NET_NO_AVAI: //失败
@@ -817,6 +852,47 @@
 		// stopwatch is removed directly.
 		isStop=true;
 		handler.removeCallbacks(runnable);
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Hands in after the time limit unless something blocks it: results shown or the card open
+	 * (isOpenResult), questions not yet arrived, an upload already on its way, or the screen gone.
+	 * Each place that removes a blocker calls this again.
+	 */
+	private void handInAfterTimeUp(){
+		if(!isTimeUp || isStop)return;
+		if(isOpenResult || mAutoList==null || isUploading)return;
+		uploadAnswer();
+	}
+	
+	/**
+	 * Offers to send the timed hand-in again after it failed. Leaving instead closes the screen
+	 * without results, as the back button does.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing())return;
+		if(retryDialog!=null && retryDialog.isShowing())return;
+		retryDialog=new AlertDialog.Builder(MatchSubjectActivity.this)
+				.setTitle("提交答案失败")
+				.setMessage("答题时间已到，答案尚未提交成功，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handInAfterTimeUp();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private Handler delayHandler;
@@ -832,8 +908,11 @@
 	 * to Gson as JSON in a single request parameter, and the reply arrives in uploadHandler.
 	 */
 	private void uploadAnswer() {
+		isUploading=true;
 		// The submit dialog opened here is closed by uploadHandler.
 		prgProccessor.sendEmptyMessage(OPEN_FLG1);
+		// Starts from an empty list so a retry sends each question once, not once per attempt.
+		ansDatas.clear();
 		for(int i=0;i<mAutoList.size();i++){
 			GameAns gameAns;
 			gameAns=new GameAns();
@@ -876,5 +955,9 @@
 				subjectViewPaper.setCurrentItem(position);
 			}
 		}
+		// A time limit that ran out while the card was open ended the countdown without handing
+		// in; unless the card handed in itself, the answers are sent now.
+		if(requestCode==101)
+			handInAfterTimeUp();
 	}
 }
